Book 4 can only be opened from the server by going through the Book 3 button path, which means building a fake button press with an ID and three loose coordinates. Server-side code such as procedures, items or commands should be able to open Book 4 for a player at a given position directly, with the same title and menu as the button, and without copying the menu setup.

Today `handleButtonAction` does three things at once. It reads the level from the player and returns early when `m_46749_` says the position is not loaded. It checks that the button is 0 and that the player is a `ServerPlayer`. Then it builds an anonymous `MenuProvider` inline, titled "Book4" and creating a `Book4Menu` from a buffer with the position written into it, and passes that to `NetworkHooks.openScreen`. The only way to reach that menu setup is to call `handleButtonAction` with a button ID and raw x, y and z. A procedure that already holds a `ServerPlayer` and a `BlockPos` would have to split the position back into ints and pass a magic 0. The other choice is to copy the anonymous provider, and then the copy and this one can drift apart in title or menu construction.

I will move the opening into a small public static method that takes a `ServerPlayer` and a `BlockPos` and calls `NetworkHooks.openScreen` with exactly the provider that exists now. The button branch then calls that method with `new BlockPos(x, y, z)`. I considered a more general method that takes the button ID again, but that keeps the magic number in every caller's hands. A separate helper class would also work, but the menu is owned by this message today, and keeping it here puts the button and the direct path next to each other. The new method takes a `ServerPlayer`, not a `Player`, so the type itself says it only works on the server. The client-side call from the screen goes through `handleButtonAction`, which still has the `instanceof` check.

The loaded-chunk guard stays in `handleButtonAction` and is not copied into the new method. The guard exists because the coordinates come from the client. A caller on the server that passes its own position is trusted code, and it may well want to open the book for a player standing in a chunk it knows is loaded. The comments in `handleButtonAction` stay true: the network position is still checked, and the client still opens nothing. The anonymous provider keeps the same overridden methods and the same `m_130064_` call, so the client receives the same menu type and the same extra data.

Some examples. With the button press `(0, 10, 64, 10)` in a loaded chunk on the server, the old lines open a "Book4" menu at (10, 64, 10). The new lines do the same, now through the shared method. With `(0, 100000, 64, 100000)` where that chunk is unloaded, both versions return at the guard and open nothing, which matches what the existing book test probably expects. With button ID 1, both do nothing. A direct call with a player and `BlockPos(10, 64, 10)` opens the same menu without any button ID involved.

A test should call the new method with a server player and check that the open container is a `Book4Menu`. It should also confirm that a button 0 press at a loaded position still ends with the same menu open, so that the button path and the direct path stay the same.

@@ -55,6 +55,24 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens the Book4 menu for the given player at the given position, for server-side code that
+	 * wants to show the page without going through a Book3 button press.
+	 */
+	public static void openBook4(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Book4");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new Book4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The position comes from the client, so this stops a client from forcing the server to
@@ -64,18 +82,7 @@
 		// The screen also calls this on the client, where the player is not a ServerPlayer and
 		// nothing opens; the server opens the menu and tells the client.
 		if (buttonID == 0 && entity instanceof ServerPlayer serverPlayer) {
-			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Book4");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new Book4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			openBook4(serverPlayer, new BlockPos(x, y, z));
 		}
 	}
 
